A folio's content location cannot change after it is created. When the library refreshes a folio it already holds, only the title is carried over, so a folio whose file has moved keeps pointing at the old location. Anything that opens or previews the PDF then uses a stale path. Listeners on the folio's changed signal never learn that the content moved. Folios should accept a new content URI and report the change on their existing changed signal, including when the PDF path derived from it changes. Setting the same URI again should not notify anyone.

Today the folio exposes three persisted fields, and only the title has a setter. `setTitle` assigns the field and, once `postConstruct` has created `_changedSignal`, dispatches a single-element list holding a `PropertyChange` named "title". `contentUri` is assigned only in the constructor, or by ORMLite through the no-arg constructor. After that it is read-only. `getPdfPath` derives a file path from it: a `file:` URI whose path ends in ".pdf", ignoring case, yields the path, and anything else yields null.

I know the library model merges an incoming folio into the one it already holds by calling `heldFolio.setTitle(folio.getTitle())`. It has no way to do the same for the content location. The activity and the preview provider both read `getPdfPath()` from the held instance. If the content has moved, they keep resolving the old file. The JS API service listens on `getChangedSignal()`, so the signal is the natural channel for this news. Nothing on that channel can ever say the content changed.

The feature is a `setContentUri` that mirrors `setTitle` in spirit. It updates the field and tells listeners. I want it to differ in two ways. The first concerns repeats. A refresh will probably call it with the same value every time, so an unchanged URI, including null to null, returns without dispatching anything. I leave `setTitle` as it is. It still dispatches on every call, because callers may depend on that. The second is that `getPdfPath` is a derived property consumers really care about. When the URI changes, the dispatched list starts with a "contentUri" change carrying the new URI. A "pdfPath" change follows only when the derived path actually differs. Keeping "contentUri" first matches the title case, where `changes.get(0)` is the change itself.

To compare old and new PDF paths I need the derivation for an arbitrary URI, not only the current field. I turn the body of `getPdfPath` into a private static `pdfPathFor(String contentUri)` and have `getPdfPath` delegate to it. The logic stays exactly the same: the same null check, the same `Uri.parse`, the same scheme test and the same `Locale.US` lower-casing. So every existing caller gets what it got before. I considered computing the old path by calling `getPdfPath()` before assigning the field and again after. That works, but it hides the ordering dependency. The static helper makes it explicit that old and new are two pure evaluations.

Both setters now share the same guard around `_changedSignal`. I pull that into a small private `dispatchChanges` helper so the null check, which means postConstruct has not run yet, lives in one place. `setTitle` calls the helper with the same singleton list it built before, so its behaviour does not change. Before `postConstruct`, `setContentUri` just assigns the field silently, exactly as `setTitle` does. That matters because ORMLite or a DAO may populate objects before the cache gives them a signal.

For the equality tests I write the null-safe comparisons inline rather than reaching for `java.util.Objects`. Depending on the app's minimum Android level that class may be unavailable, and the ternary form costs nothing. The list of changes needs `java.util.ArrayList`, which is the only new import. Two slots are enough.

Here is an example. A cached folio has `contentUri` "file:///a.pdf". Today there is no way to change it, and `getPdfPath()` stays "/a.pdf". After the change, `setContentUri("file:///b.pdf")` makes `getPdfPath()` return "/b.pdf". Listeners receive two changes: "contentUri" with "file:///b.pdf", then "pdfPath" with "/b.pdf". With `setContentUri("file:///a.epub")` instead, the listeners get "contentUri" with "file:///a.epub" and "pdfPath" with null, because the new URI no longer ends in ".pdf". Calling `setContentUri("file:///a.pdf")` on the original folio dispatches nothing. A switch from "file:///a.pdf" to "file:///A.PDF" still reports both changes, since the returned paths "/a.pdf" and "/A.PDF" differ as strings even though both qualify as PDFs.

This is an in-memory change only. The field name and the ormlite_config columns are untouched, so stored data reads the same. Whether the new value reaches the database depends on the caller writing the folio back through its DAO, which still has to be checked in the library model when it starts using the setter. The class comment currently describes the changed signal only in terms of when it is created. I extend it to say what the signal reports, so listeners know to expect "title", "contentUri" and "pdfPath" names.

A test should pin down several things. After `putFolio`, setting a new PDF URI yields the two changes in that order with the right values. Switching to a non-PDF URI yields a "pdfPath" change with null. Setting the identical URI produces no dispatch. Changing between two non-PDF URIs, say "file:///a.epub" to "file:///b.epub", yields only the "contentUri" change. It should also check that `getPdfPath` returns what it did before for the existing "file:///a.pdf" case, which the persistence test already asserts as "/a.pdf".

@@ -6,6 +6,7 @@
 import com.ixvafen.ems_AndroidTest.signal.Signal;
 import com.ixvafen.ems_AndroidTest.signal.SignalFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,9 @@
 /**
  * A publication. Persisted by ORMLite through res/raw/ormlite_config.txt (table folio: id, title,
  * contentUri). The changed signal is made in postConstruct, which the model object cache calls
- * when the folio is first cached (loaded or created through a DAO).
+ * when the folio is first cached (loaded or created through a DAO). The signal reports "title" and
+ * "contentUri" changes; a content URI change is followed by a "pdfPath" change when the derived PDF
+ * path differs.
  */
 public class Folio implements PostConstruct {
 
@@ -50,9 +53,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        if (_changedSignal != null) {
-            _changedSignal.dispatch(Collections.singletonList(new PropertyChange<Folio>(this, "title", title)));
-        }
+        dispatchChanges(Collections.singletonList(new PropertyChange<Folio>(this, "title", title)));
     }
 
     public String getContentUri() {
@@ -60,9 +61,33 @@
     }
 
     /**
+     * Changes where the folio's content lives. Dispatches nothing when the URI is unchanged. Otherwise
+     * the changed signal gets a "contentUri" change, followed by a "pdfPath" change when the derived
+     * PDF path differs.
+     */
+    public void setContentUri(String contentUri) {
+        if (contentUri == null ? this.contentUri == null : contentUri.equals(this.contentUri)) {
+            return;
+        }
+        String oldPdfPath = pdfPathFor(this.contentUri);
+        this.contentUri = contentUri;
+        String newPdfPath = pdfPathFor(contentUri);
+        List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>(2);
+        changes.add(new PropertyChange<Folio>(this, "contentUri", contentUri));
+        if (newPdfPath == null ? oldPdfPath != null : !newPdfPath.equals(oldPdfPath)) {
+            changes.add(new PropertyChange<Folio>(this, "pdfPath", newPdfPath));
+        }
+        dispatchChanges(changes);
+    }
+
+    /**
      * @return the file path when the content URI is a file: URI ending in .pdf, else null
      */
     public String getPdfPath() {
+        return pdfPathFor(contentUri);
+    }
+
+    private static String pdfPathFor(String contentUri) {
         if (contentUri == null) {
             return null;
         }
@@ -81,6 +106,12 @@
         return _changedSignal;
     }
 
+    private void dispatchChanges(List<PropertyChange<Folio>> changes) {
+        if (_changedSignal != null) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
     @Override
     public boolean shouldPostConstruct() {
         return _changedSignal == null;
